The coordinator aspect is written in whatever order the hash sets hand out their elements. Wrappers and switch cases follow the iteration order of the executable message set, and the pointcut cores are joined in the order of their set. Generated coordinators are therefore not stable between runs, and the text shuffles whenever set contents or hashes change, which makes them hard to review and compare. Wrappers, cases and pointcut cores should come out in a fixed order based on their text, with every wrapper still paired with exactly one case.

Today the constructor appends the sections in a fixed sequence, but the order inside three of them depends on hash sets. addWrappers and addAfter both walk executableMessages, a HashSet of MSDMessage. addPointCuts walks pointCutCores, a HashSet of String. Each section writes its items in whatever order the set's buckets produce.

For the pointcut cores that order is at least repeatable, since String hashes are fixed. It is still arbitrary, though. Adding one unrelated core can resize the table and reshuffle every "||" line. For the messages it is worse. MSDMessage probably does not define its own hash, or builds it from mutable parts, so the iteration order can change from one compiler run to the next for the same model. The generated coordinator can then come out in a different order from one run to the next. Nothing is wrong semantically, but the output is noisy and cannot be reproduced, and for a code generator that counts as a defect.

There is a second, quieter weakness in the same area. Wrappers and cases are de-duplicated separately. Each method keeps its own name set and its own iterator, and each keeps "whichever the HashSet yields first" for a coded name. The two match now only because two passes over an unchanged HashSet give the same order. That is an implicit coupling. If either section ever changes how it iterates, a wrapper could be built from one message and its case from another message with the same coded name.

My plan is to make the selection once and share it. In the constructor, right after the fields are set, a helper walks executableMessages. It computes MUSDAspectStringGen.getMessageCoddedName for each message and puts the first message for each name into a TreeMap keyed by coded name. addWrappers and addAfter then both iterate over that map's values. A TreeMap gives String's natural order, so both sections come out sorted by coded name and in the same order as each other. The per-method wrapperNames and casesNames sets and their skip logic go away, because the map already holds exactly one message per name. For the pointcut section I copy pointCutCores into a TreeSet and iterate that. The "||" logic with the flag b stays as it is, so the output shape is unchanged and only the order differs.

I considered simply sorting inside each method instead, for example by collecting coded names into a list, sorting it and looking the messages back up. That would keep two separate de-duplication passes, which is the coupling I want to remove. A single map also does the coded-name computation once per message instead of twice. I am keeping executableMessages as a field and leaving the constructor signature untouched. The compiler builds this class with its list of aspect names, the sets and the type map, and it must keep working exactly as called today.

The order of interactionAspectsNames is not touched. It is an ArrayList, so the caller already controls the order of the cut-state reads, and the list is not hash-ordered.

Here is a concrete example. Suppose the messages have coded names "b_go" and "a_stop", and the cores are "call(* A.f(..))" and "call(* B.g(..))". Today the wrappers and cases may come out as b_go then a_stop on one run and a_stop then b_go on another, and the cores come in bucket order, which may put B's core first. With the new lines, the wrapper for a_stop always comes before b_go, and so does its case. The pointcut reads "call(* A.f(..))" on the first line and "|| call(* B.g(..))" on the next, followed by ";".

A collision example shows what does and does not change. Take two distinct message objects m1 and m2 with the same coded name "a_stop" but, say, different return types. Today the wrapper and the case both use whichever of them the set yields first. With the map it is still the first one the set yields, because I only insert when the key is absent. However, the wrapper and the case now come from the same map entry by construction, not by coincidence. The choice between m1 and m2 themselves stays as arbitrary as before. I will say so in the comment and not claim more determinism than there is. Picking one by some content-based rule would need a comparison on MSDMessage that this class has no basis for.

On edge cases: an empty executableMessages gives an empty map, so no wrappers and no cases, the same as now. An empty pointCutCores gives an empty TreeSet, and the declaration is still followed only by ";\n\n\n", the same as now. A TreeSet rejects null elements, whereas the current loop would have appended "null". A null pointcut core is almost certainly never passed, since the compiler probably builds these strings from messages, so I am accepting that. For the message map, the keys are coded names, which are probably never null either.

The argument lists in addWrappers no longer need the remark about being cleared "including when the message is then skipped", because nothing is skipped any more. I will rewrite that comment. I will also drop the remark in addAfter about clearing only for non-skipped messages. The constructor comment that says the fields must be set before the section calls stays true. I add a note that the grouping happens before them, because addWrappers and addAfter now read the new map.

I need two new imports, java.util.TreeMap and java.util.TreeSet. HashSet stays imported for the existing fields. The javadoc on addWrappers and addAfter currently describes HashSet-based de-duplication and has to be updated to describe the shared, name-ordered selection.

A test should pin down three things. First, for a set of messages with coded names inserted in scrambled order, the wrappers and cases in getCode appear in ascending coded-name order. Second, pointcut cores appear sorted, with "||" on every line but the first. Third, two messages sharing a coded name yield exactly one wrapper and one case, and the same message supplies both.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * this class generates the coordinator aspect code
@@ -31,6 +33,11 @@
 	private ArrayList<String> interactionAspectsNames; // names of all the interactions.
 	private HashSet<String> pointCutCores;
 	private HashSet<MSDMessage> executableMessages;
+	/**
+	 * One message per coded name, ordered by that name; filled by the constructor before any
+	 * section that reads it.
+	 */
+	private TreeMap<String, MSDMessage> messagesByCodedName;
 	private HashMap<String, String> varNamesToVarTypes;
 	
 	//TODO: change to ArrayList<CompiledInteraction>
@@ -45,6 +52,9 @@
 		this.varNamesToVarTypes = varNamesToVarTypes;
 		code = new StringBuffer(3000);
 		this.pointCutCores = pointCutsCore;
+		// The messages are grouped by coded name once, so the wrappers and the cases below are
+		// built from the same selection in the same order.
+		collectMessagesByCodedName();
 		// The fields above must be set before these calls, which read them. The call order is the
 		// order of the sections in the output.
 		addDeclerationAndImports(coordinatoImplClass, imports, targetPack);
@@ -54,6 +64,22 @@
 		addCloser();
 	}
 
+	/**
+	 * Keeps one message per coded name, keyed and ordered by that name. When two distinct
+	 * messages share a coded name, the first one the set yields is kept; the wrapper and the case
+	 * for that name are both generated from it.
+	 */
+	private void collectMessagesByCodedName() {
+		messagesByCodedName = new TreeMap<String, MSDMessage>();
+		Iterator<MSDMessage> it = executableMessages.iterator();
+		while (it.hasNext()) {
+			MSDMessage mes = it.next();
+			String name = MUSDAspectStringGen.getMessageCoddedName(mes);
+			if (!messagesByCodedName.containsKey(name))
+				messagesByCodedName.put(name, mes);
+		}
+	}
+
 	private void addDeclerationAndImports(String coordinatoImplClass, ArrayList<String> imports, String targetPack) {
 		code.append(MUSDAspectStringGen.generateCoordinatorLicenceWarnning());
 		code.append(MUSDAspectStringGen.generatePackageDeclaration(targetPack));
@@ -64,27 +90,19 @@
 	}
 	
 	/**
-	 * Messages are de-duplicated by coded name, not by object. Two distinct messages with the same
-	 * coded name get one wrapper, from whichever the HashSet yields first.
+	 * Messages are de-duplicated by coded name, not by object, and written in coded-name order.
+	 * Two distinct messages with the same coded name get one wrapper, from the message kept in
+	 * messagesByCodedName.
 	 */
 	private void addWrappers() {
-		Iterator<MSDMessage> it = executableMessages.iterator();
-		//keeps all the wrappers that we have created
-		HashSet<String> wrapperNames = new HashSet<String>();
+		Iterator<MSDMessage> it = messagesByCodedName.values().iterator();
 		ArrayList<String> argsNames = new ArrayList<String>();
 		ArrayList<String> argsTypes = new ArrayList<String>();
 		while (it.hasNext()) {
-			// The two lists are reused for every message, so they are emptied first, including
-			// when the message is then skipped.
+			// The two lists are reused for every message, so they are emptied first.
 			argsNames.clear();
 			argsTypes.clear();
 			MSDMessage mes = it.next();
-			//don't re create wrappers
-			String name = MUSDAspectStringGen.getMessageCoddedName(mes);
-			if (wrapperNames.contains(name))
-				continue;
-			
-			wrapperNames.add(name);
 			String targetType = mes.getReciever().getRepresentsType();
 			// A message sent from the environment uses the literal type "env" instead of a
 			// represented type.
@@ -124,7 +142,8 @@
 	
 	private void addPointCuts() {
 		code.append(CoordinatorStringGen.generateCoordinatorPointCutDecleration());
-		Iterator<String> it = pointCutCores.iterator();
+		// Cores are written in sorted order, not in the order of the set.
+		Iterator<String> it = new TreeSet<String>(pointCutCores).iterator();
 		// Marks whether a core has been written yet. Cores A, B and C give "A", "|| B" and "|| C"
 		// on separate lines, then ";". With no cores, only ";" follows the declaration.
 		boolean b = false;
@@ -139,8 +158,9 @@
 	} 
 	
 	/**
-	 * Each aspect name gets one cut-state read before the switch. Cases are de-duplicated by the
-	 * same coded name as the wrappers, so each wrapper gets a matching case.
+	 * Each aspect name gets one cut-state read before the switch. Cases come from the same
+	 * messagesByCodedName entries as the wrappers, in the same coded-name order, so each wrapper
+	 * gets a matching case.
 	 */
 	private void addAfter(String coordinatoImplClass) {
 		code.append(CoordinatorStringGen.generateCoordinatorAfter());
@@ -152,20 +172,12 @@
 		code.append(CoordinatorStringGen.generateCoordinatorAfterSwitch(coordinatoImplClass));
 		
 		//adding all the Cases
-		Iterator<MSDMessage> it2 = executableMessages.iterator();
+		Iterator<MSDMessage> it2 = messagesByCodedName.values().iterator();
 		
-		//Hashset for keeping all the cases names added.
-		HashSet<String> casesNames = new HashSet<String>();
-		// Reused and cleared only for messages that are not skipped as duplicates.
+		// Reused for every message and emptied first.
 		ArrayList<String> argsType = new ArrayList<String>();
 		while (it2.hasNext()) {
 			MSDMessage mes = it2.next();
-			//don't re-create cases
-			String caseName = MUSDAspectStringGen.getMessageCoddedName(mes);
-			if (casesNames.contains(caseName))
-				continue;
-			
-			casesNames.add(caseName);
 			argsType.clear();
 			String thisType = mes.getSender().isEnv() ? "env" : mes.getSender().getRepresentsType();
 			String targetType = mes.getReciever().getRepresentsType();
